The launch and return animations always move a window across the whole screen, between the icon and the full display. The only adjustment is the animation speed, and that makes the movement faster or slower without removing it. People who are sensitive to large motion therefore have no comfortable setting.

Please offer an app-wide reduced-motion switch beside the speed setting, off by default. When it is on, opening an app and returning from it should be a fade, with the icon standing still in its place. With the switch off, both animations must look exactly as they do now.

The `Canvas` in `LaunchFxLayer` has exactly two ways to draw a frame. If `fx.returning` is true it calls `drawCloseCup`, and otherwise it calls `drawLaunchWindow`. Both compute a `cup` between the source rect and the full screen and paint the bitmap into it. Every frame between the two ends therefore shows a window in a different place and at a different size, and no branch draws anything that stays still.

The one knob in the companion object is `speed`, and it cannot stand in for this setting. The playback code reads it as `LaunchFx.speed.coerceIn(0.6f, 1.6f)`, so a caller can change only how long the journey takes. Even at the 1.6 limit the window still covers the same distance. Someone who dislikes large movement needs a different picture rather than a faster one, so the choice belongs in the drawing code.

I put the switch next to `speed` as a `@Volatile` Boolean called `reduceMotion`, with false as its default. That follows the pattern the companion already has for an app-wide animation setting, and code that never touches it keeps the present branches. I considered a parameter on `LaunchFxLayer`, but then whoever composes the layer would have to carry a preference that has nothing to do with one particular launch.

A volatile field is not Compose state, so writing it redraws nothing by itself. That is acceptable here, because the `Canvas` block reads `fx.p.value` and so draws again as the progress changes, and each draw reads the switch afresh. The consequence is that flipping it halfway through a run changes the style on the next frame. I accept that and say so in the field's comment, since a settings screen is unlikely to be open during a launch.

For the picture itself, I want the icon to stay at `from` while a full-screen window fades over it. A launch raises the window's opacity until the icon is covered, and a return lowers it until the icon is uncovered. Because the icon underneath keeps full opacity, there is no moment when both layers are faint and the wallpaper shows through the icon. It also means one function can serve both directions, with only the opacity range depending on `returning`.

I could draw the full-screen bitmap with a plain rectangle call, but `drawCup` already does the rounded clipping and the scaling. It lacks only a way to make the bitmap translucent, because it sets `meshPaint.alpha` to 255 just before `drawBitmapMesh`. So I give it an `alpha` parameter that applies to the bitmap and defaults to 1f. The two existing calls stay as they are, and for them `(255 * alpha).toInt()` is still 255.

The same parameter gives me the stationary icon. With `alpha` at 0 the bitmap is skipped, and with `settle` at 1 the icon is painted at full strength inside the clip. Calling `drawCup` with the cup at the source rect and those two values leaves just the icon, clipped to a rounded outline. I use 0.01 as the cutoff for the bitmap, which is the limit the `settle` test directly below it already uses.

The source rect needs a little care. Both existing functions carry the same line, which replaces `Rect.Zero` with a 160 by 160 pixel square at the centre of the screen. The fade needs that fallback too, and a third copy would invite the three to drift apart. I move the expression into `sourceRect` and let all three use it. The expression itself does not change, so an empty `from` still gives the same square in the moving animations.

Take a launch on a 1080 by 2400 canvas, with `from` spanning x 100 to 260 and y 1800 to 1960, at progress 0.3. At present `drawLaunchWindow` feeds `curve(OPEN_TOP_Y, 0.3)` and `curve(OPEN_BOT_Y, 0.3)` into `cup`, so the edges are partway between icon and screen. With the switch on, the icon stays in that 160-pixel square with a corner radius of 46.4 pixels. The window above it is already full size, and `smooth(0f, 0.6f, 0.3f)` gives it an opacity of 0.5, which is a paint alpha of 127.

Now take a return to the same icon at progress 0.55. At present `drawCloseCup` draws a window that is somewhere on its way back to the rect. With the switch on, the range is 0.2 to 0.9, so the opacity is again about 0.5 and the icon is half uncovered. At progress 0.2 the window is gone and only the icon remains. That is also where the backdrop dim finishes on a return, so the window and the dim disappear together.

A launch reaches full opacity at 0.6 rather than at 1. Other code probably starts the target app at some point during the animation, and I would rather have the window solid well before the end than still see the home screen through it. From 0.6 onward the stationary icon is hidden, so I skip its `drawCup` call whenever the opacity has reached 1. At most two `drawCup` calls are needed in a frame.

The ends of the progress range need to agree with the existing functions. Progress is clamped to 0..1, and a value of 0.001 or less draws nothing, which is the limit both of them use. If there is neither a snapshot nor a splash, the fade draws nothing either. The corner radius passed to the layer is used unchanged for the full-screen window, so a radius of 0 simply means square corners. I do not need the larger substitute that a shrinking window might want.

I leave the backdrop dim alone. It is drawn before either animation, depends only on progress and direction, and covers the screen without moving, so it suits the fade as it stands. I also leave the timing alone, so `speed` continues to set how long the fade takes. The comment above the branch does have to change, because it says that returning plays the closing animation and anything else plays the opening one.

Tests should render `LaunchFxLayer` at fixed progress values. With the switch off, frames of both directions should match today's, including one with `Rect.Zero`. With it on, the icon's bounds should be identical at progress 0.1 and 0.3 of a launch, while the window grows more opaque. A launch at 0.6 should show no icon above or through the window, and a return at 0.2 should show only the icon. Any test that sets the switch must restore it, because it is shared by the whole process.

@@ -50,6 +50,13 @@
         val easing = CubicBezierEasing(0.22f, 0.86f, 0.24f, 1f)
         /** Animation speed multiplier (1 = normal). */
         @Volatile var speed: Float = 1f
+        /**
+         * When true, launches and returns fade in place instead of moving a window between the icon
+         * and the full screen; speed still sets how long that takes. Like speed this is a plain
+         * field: it is read at every draw, so a change during a run switches the style on the next
+         * frame.
+         */
+        @Volatile var reduceMotion: Boolean = false
     }
 }
 
@@ -117,14 +124,28 @@
         }
         // Peak alpha is 0.10; for lb at or below 0.04 the rect is skipped.
         if (lb * 0.10f > 0.004f) drawRect(androidx.compose.ui.graphics.Color.Black.copy(alpha = lb * 0.10f))
-        // Returning plays the closing animation, otherwise the opening one.
-        if (fx.returning) drawCloseCup(fx.p.value, fx.from, sprite, fx.color, f, isDark, fx.snap) else drawLaunchWindow(fx.p.value, fx.from, sprite, fx.color, f, isDark, fx.snap)
+        // Reduced motion fades in place in both directions. Otherwise returning plays the closing
+        // animation and launching the opening one.
+        when {
+            LaunchFx.reduceMotion ->
+                drawLaunchFade(fx.p.value, fx.from, sprite, fx.color, f, isDark, fx.snap, fx.returning)
+            fx.returning -> drawCloseCup(fx.p.value, fx.from, sprite, fx.color, f, isDark, fx.snap)
+            else -> drawLaunchWindow(fx.p.value, fx.from, sprite, fx.color, f, isDark, fx.snap)
+        }
     }
 }
 
 // Draws the bitmap mesh-mapped into the cup, clipped to its rounded outline, and
-// cross-fades the icon in on top of it by `settle`.
-private fun DrawScope.drawCup(cup: Cup, por: Float, sprite: Bitmap, src: ImageBitmap?, settle: Float) {
+// cross-fades the icon in on top of it by `settle`. `alpha` is the opacity of the bitmap alone:
+// at 0 only the icon is drawn, still clipped to the outline.
+private fun DrawScope.drawCup(
+    cup: Cup,
+    por: Float,
+    sprite: Bitmap,
+    src: ImageBitmap?,
+    settle: Float,
+    alpha: Float = 1f,
+) {
     val canvas = drawContext.canvas.nativeCanvas
     val pts = arrayOf(floatArrayOf(cup.tl, cup.ty), floatArrayOf(cup.tr, cup.ty), floatArrayOf(cup.br, cup.by), floatArrayOf(cup.bl, cup.by))
     // Corner radius is capped to half of the shortest side.
@@ -162,8 +183,10 @@
             meshVerts[(j * (MX + 1) + i) * 2 + 1] = ytv
         }
     }
-    meshPaint.alpha = 255
-    canvas.drawBitmapMesh(sprite, MX, MY, meshVerts, 0, null, 0, meshPaint)
+    if (alpha > 0.01f) {
+        meshPaint.alpha = (255 * alpha).toInt().coerceIn(0, 255)
+        canvas.drawBitmapMesh(sprite, MX, MY, meshVerts, 0, null, 0, meshPaint)
+    }
     // Settle: fade in the icon as a square centred in the cup, sized to its shorter extent.
     if (src != null && settle > 0.01f) {
         val cupW = (kotlin.math.max(cup.tr, cup.br) - kotlin.math.min(cup.tl, cup.bl))
@@ -183,7 +206,7 @@
 // to the full screen, showing the snapshot or a generated splash, while the icon fades out.
 fun DrawScope.drawLaunchWindow(f: Float, from: Rect, sprite: ImageBitmap, color: Color, prog: Float, isDark: Boolean, src: Bitmap?) {
     val closed = f.coerceIn(0f, 1f); if (closed <= 0.001f) return
-    val r = if (from == Rect.Zero) Rect(Offset(size.width / 2f - 80f, size.height / 2f - 80f), Size(160f, 160f)) else from
+    val r = sourceRect(from)
     val cup = cup(r, size.width, size.height,
         topY = curve(OPEN_TOP_Y, closed), topW = curve(OPEN_TOP_W, closed),
         botY = curve(OPEN_BOT_Y, closed), botW = curve(OPEN_BOT_W, closed))
@@ -198,7 +221,7 @@
 fun DrawScope.drawCloseCup(f: Float, from: Rect, sprite: ImageBitmap, color: Color, radius: Float, isDark: Boolean, snap: Bitmap?) {
     val squeeze = (1f - f.coerceIn(0f, 1f))
     if (f <= 0.001f) return
-    val r = if (from == Rect.Zero) Rect(Offset(size.width / 2f - 80f, size.height / 2f - 80f), Size(160f, 160f)) else from
+    val r = sourceRect(from)
     // Maps squeeze 0..1 onto 0.125..1 (0.5 → 0.5625); 0.125 × 8 lands exactly on key 1.
     val closed = 7f * squeeze / 8f + 0.125f
     val cup = cup(r, size.width, size.height,
@@ -210,6 +233,46 @@
     val srcBmp = snap ?: LaunchSoft.splash(sprite, color, isDark, size.width, size.height)
     val settle = smooth(0.7f, 0.97f, squeeze) // icon fades in at the end
     if (srcBmp != null) drawCup(cup, r0, srcBmp, sprite, settle)
+}
+
+// Where an animation starts or ends: `from`, or a centred 160px square when it is empty.
+private fun DrawScope.sourceRect(from: Rect): Rect =
+    if (from == Rect.Zero) Rect(Offset(size.width / 2f - 80f, size.height / 2f - 80f), Size(160f, 160f)) else from
+
+/** Launch fade: the window is half opaque at progress 0.3 and hides the icon from 0.6 on. */
+private const val FADE_OPEN_FULL = 0.6f
+/**
+ * Return fade: progress runs from 1 down to 0, so the window starts to fade at 0.9 and is gone at
+ * 0.2, the same point where the backdrop dim ends.
+ */
+private const val FADE_RETURN_FULL = 0.9f
+private const val FADE_RETURN_GONE = 0.2f
+
+// Reduced motion, both directions: nothing travels. The icon stands still at `from`, and the
+// full-screen window fades in over it when launching or fades out to uncover it when returning.
+private fun DrawScope.drawLaunchFade(
+    f: Float,
+    from: Rect,
+    sprite: ImageBitmap,
+    color: Color,
+    radius: Float,
+    isDark: Boolean,
+    snap: Bitmap?,
+    returning: Boolean,
+) {
+    val t = f.coerceIn(0f, 1f)
+    if (t <= 0.001f) return
+    val srcBmp = snap ?: LaunchSoft.splash(sprite, color, isDark, size.width, size.height) ?: return
+    val window = if (returning) smooth(FADE_RETURN_GONE, FADE_RETURN_FULL, t) else smooth(0f, FADE_OPEN_FULL, t)
+    val r = sourceRect(from)
+    // An opaque window hides the icon, so the icon is drawn only while the window is see-through.
+    if (window < 1f) {
+        val atIcon = cup(r, size.width, size.height, topY = 0f, topW = 0f, botY = 0f, botW = 0f)
+        // Same corner ratio as the icon end of the moving window.
+        drawCup(atIcon, r.width * 0.29f, srcBmp, sprite, settle = 1f, alpha = 0f)
+    }
+    val full = cup(r, size.width, size.height, topY = 1f, topW = 1f, botY = 1f, botW = 1f)
+    drawCup(full, radius, srcBmp, null, settle = 0f, alpha = window)
 }
 
 // Catmull-Rom spline through evenly spaced keys (end keys repeated); t clamped to [0, 1].
